The alert list tests only half check what opening a list does to the server's unviewed counts. Opening the missing-assignment list is checked to clear that type. But only one other type is checked to keep its count, and the other alert types are never checked to be cleared when their own list opens. Nothing checks that a list marked read still shows its alerts when opened again. The recycled-row check also runs in one direction only. The suite should pin down all of these, so that a screen that clears the wrong counts, empties read lists or leaks row layout across views fails a test.

The `unviewed` helper fetches `Api.AlertsCountGet()`, walks its `alertDetail` array and returns the `unviewedCount` of the first entry whose `alertType` matches. It returns -1 when there is no match. The first test uses it to see that the missing-assignment count starts at 1, drops to 0 once the list is opened, and that `LowAssignmentScore` is still 1. The comment says "Other types keep their counts", but only that one type is checked. If the screen cleared every count, or cleared `ClassGradeUpdate` by mistake, the test would still pass. That comment promises more than the assertions deliver.

A second gap: the only list whose opening is tied to the counts is the missing-assignment one. The other tests open `ClassGradeUpdate` and `CafeteriaBalance` only to tap rows, and `LowAssignmentScore` is never opened at all. Marking a type viewed is the screen's own job, and it probably runs the same code for every type. It is still worth pinning down per type, because a screen that sends the wrong type name for some alerts would go unnoticed.

To compare every other type, I need all counts at once rather than one lookup. So I want a helper that returns the whole `alertDetail` as a map from type to count. I will rewrite `unviewed` on top of it so the two cannot drift apart. To keep `unviewed` exactly as it is, the map keeps the first count when a type appears twice, matching the first-match loop. A missing type still maps to null, which `unviewed` turns into -1 as before, so the javadoc on -1 stays true. An entry without an `alertType` key lands under "", just as `optString` gave "" to the old loop.

A second small helper returns a copy of such a map without one type. With it, the first test can snapshot the counts before opening, wait for the missing-assignment count to reach 0, and assert that the maps without that type are equal. I keep the existing `assertEquals(1, unviewed("LowAssignmentScore"))` line, because it pins a concrete value, and reword the comment to say every other type keeps its count. Comparing maps also catches a type that vanishes from `alertDetail` or a new one that appears. The copy matters: removing from the snapshot itself would be fine here, but a copying helper makes the one-line assertion safe to reuse.

Consider a fixture where `alertDetail` holds MissingAssignment 1, LowAssignmentScore 1 and ClassGradeUpdate 2. Today, if opening the list zeroed ClassGradeUpdate as well, the test still passes, since only MissingAssignment and LowAssignmentScore are read. With the new check, the before map without MissingAssignment is {LowAssignmentScore=1, ClassGradeUpdate=2}. The after map is {LowAssignmentScore=1, ClassGradeUpdate=0}. They differ, and the test fails.

For the other types, I add a test that loops over `LowAssignmentScore`, `ClassGradeUpdate` and `CafeteriaBalance`. For each, it snapshots the counts, opens the list, waits for that type's count to reach 0, and compares the rest as above. One edge case needs care. If the fixture did not report a type, `unviewed` would return -1 and the `Screens.waitFor` would never succeed. So the loop first asserts that the snapshot contains the type, with the type name as the message, and fails clearly instead of waiting out a timeout. It still has to be checked that the fixture reports all three types. Since rows of each type exist, it probably does. After the loop, the missing-assignment count must still be 1, since its list was never opened. That is the complement of the first test.

The `waitFor` lambda captures the loop variable. In an enhanced for loop that variable can be declared final, which keeps the lambda legal. I declare it final explicitly, as the file does for `alerts` in `open`.

Third, nothing checks that marking a type read leaves its alerts in the list. A screen, or a server call it relies on, could fetch only unviewed alerts. Then the list would be empty on every second visit, and no test would notice. The new test opens the missing-assignment list and waits for its count to reach 0. It then opens the list again and asserts that the second adapter has as many rows as the first and still shows "Biology", "Lab report 3" and "Sam Parker", the texts the first test already expects. It also asserts that the count is still 0, so reopening does not bring the alert back as unseen. Because `open` returns only after the adapter is set, reading `getCount()` does not race the load.

Fourth, the recycled-row test builds an adapter over the child's alert and a copy marked as the logged-in account's own. It checks that row 1 drawn into row 0's view matches a fresh row 1. That catches the child layout leaking into the own row, but not the reverse. If the own row hides a view that the child row shows, and the adapter forgets to show it again, then only child-into-own-view reuse exposes it. So I add the mirror case: build row 1 fresh, draw row 0 into it, and compare with a fresh row 0 through `InboxTest.texts`. Row 1 comes from a fresh `getView` rather than the `childRow` that was just reused, so the recycled view is a genuine own-row layout.

Other designs are possible. I could have looped the old `unviewed` over a hard-coded list of type names. That would miss types I did not think to name, and it would call the server once per type. Reading the whole `alertDetail` once per snapshot is both stronger and cheaper.

The cafeteria and class tests stay as they are. Their subject is where a tap leads, and the new marking test covers their counts.

The change needs `java.util.HashMap` and `java.util.Map` imports. No names other files use are touched: `unviewed` and `open` are private, and the tests only add checks.

@@ -9,6 +9,9 @@
 import static com.belririx.pt.InboxTest.opens;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.*;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -46,23 +49,42 @@
 	 * -1 means the type is missing from alertDetail, which fails any check against 0 or 1.
 	 */
 	private static long unviewed(String alertType) {
+		Long count = unviewedByType().get(alertType);
+		return count == null ? -1 : count;
+	}
+
+	/**
+	 * Every type in alertDetail with its unviewed count. A type listed twice keeps its first count,
+	 * as unviewed reads it.
+	 */
+	private static Map<String, Long> unviewedByType() {
 		JSONArray types = Api.AlertsCountGet().optJSONArray("alertDetail");
+		Map<String, Long> counts = new HashMap<>();
 		for (int i = 0; i < types.length(); i++)
-			if (alertType.equals(types.optJSONObject(i).optString("alertType")))
-				return types.optJSONObject(i).optLong("unviewedCount");
-		return -1;
+			if (!counts.containsKey(types.optJSONObject(i).optString("alertType")))
+				counts.put(types.optJSONObject(i).optString("alertType"), types.optJSONObject(i).optLong("unviewedCount"));
+		return counts;
+	}
+
+	/** A copy of the counts without one type, to compare everything that type's list must not touch. */
+	private static Map<String, Long> without(String alertType, Map<String, Long> counts) {
+		Map<String, Long> others = new HashMap<>(counts);
+		others.remove(alertType);
+		return others;
 	}
 
 	@Test public void listsATypeMarksItReadAndOpensAnAssignment() throws Exception {
 		// Exactly one unseen alert of this type exists before the list is opened.
 		assertEquals(1, unviewed("MissingAssignment"));
+		Map<String, Long> before = unviewedByType();
 		AlertList alerts = open("MissingAssignment");
 		assertEquals("Missing assignments", alerts.getTitle().toString());
 		assertTrue(Screens.texts(alerts).containsAll(asList("Biology", "Lab report 3", "Sam Parker")));
 		// Opening the list marks this type viewed on the server in the background, so the test
-		// polls for it. Other types keep their counts.
+		// polls for it. Every other type keeps its count.
 		Screens.waitFor(() -> unviewed("MissingAssignment") == 0);
 		assertEquals(1, unviewed("LowAssignmentScore"));
+		assertEquals(without("MissingAssignment", before), without("MissingAssignment", unviewedByType()));
 
 		InboxTest.tap(alerts.getListView(), "Lab report 3");
 		Intent open = opens(AccountAssignment.class, Screens.nextStarted());
@@ -70,6 +92,17 @@
 		assertEquals(71, new JSONObject(open.getStringExtra("assignment")).getInt("id"));
 		String shown = String.join("\n", Screens.texts(Screens.start(open)));
 		assertTrue(shown.contains("Lab report 3\nBiology") && shown.contains("Sam Parker") && shown.contains("mlee@cedarvalley.example"));
+	}
+
+	@Test public void aListMarkedReadStillShowsItsAlertsWhenOpenedAgain() throws Exception {
+		AlertList first = open("MissingAssignment");
+		Screens.waitFor(() -> unviewed("MissingAssignment") == 0);
+		// Marking a type viewed only clears its count; the alerts themselves stay listed, and
+		// opening them again does not bring the count back.
+		AlertList again = open("MissingAssignment");
+		assertEquals(first.getListAdapter().getCount(), again.getListAdapter().getCount());
+		assertTrue(Screens.texts(again).containsAll(asList("Biology", "Lab report 3", "Sam Parker")));
+		assertEquals(0, unviewed("MissingAssignment"));
 	}
 
 	@Test public void aRowReusedForAnotherKindShowsAsANewOne() throws Exception {
@@ -83,6 +116,23 @@
 		// Row 1 drawn into row 0's recycled view must show the same texts as a freshly built row,
 		// so nothing from the first row's layout may carry over.
 		assertEquals(InboxTest.texts(adapter.getView(1, null, alerts.getListView())), InboxTest.texts(adapter.getView(1, childRow, alerts.getListView())));
+		// The other way round as well: the child's row drawn into the own row's recycled view must
+		// not keep anything that only the own row shows.
+		View ownRow = adapter.getView(1, null, alerts.getListView());
+		assertEquals(InboxTest.texts(adapter.getView(0, null, alerts.getListView())), InboxTest.texts(adapter.getView(0, ownRow, alerts.getListView())));
+	}
+
+	@Test public void eachTypeIsMarkedReadOnlyWhenItsOwnListOpens() throws Exception {
+		for (final String alertType : asList("LowAssignmentScore", "ClassGradeUpdate", "CafeteriaBalance")) {
+			Map<String, Long> before = unviewedByType();
+			// The type must be reported at all, or waiting for 0 below could never succeed.
+			assertTrue(alertType, before.containsKey(alertType));
+			open(alertType);
+			Screens.waitFor(() -> unviewed(alertType) == 0);
+			assertEquals(alertType, without(alertType, before), without(alertType, unviewedByType()));
+		}
+		// MissingAssignment was never opened here, so its one unseen alert is still unseen.
+		assertEquals(1, unviewed("MissingAssignment"));
 	}
 
 	@Test public void opensAClassOrTheCafeteriaLink() throws Exception {
